Every orders result that is published, and every screen that subscribes, goes through `ordersStream()`. Today each of those calls asks the lazy holder for its value, checks it for null and casts it, although the answer never changes for a given view model. Make that call as cheap as it can be once the view model exists, with no locking or repeated checks. All callers must still share one subject, and `ordersSubject` must keep handing out that same subject. It is fine for the subject to exist as soon as the view model is built.

`ordersStream()` is the way the handlers and the orders fragment get onto the results stream, and it does the same small piece of work each time. It calls `getValue()` on `ordersSubject`, passes the result to `Intrinsics.checkNotNullExpressionValue`, casts it to `EventSubject` and returns it. The holder comes from `LazyKt.lazy` with a single argument, which is the synchronized flavour in the Kotlin library: the first call takes a lock, and every later call goes through the `Lazy` interface and a volatile read to discover that the value is already there.

None of that work can give a new answer after the first call. The subject is fixed for the life of the view model, so the null check and the cast prove again what they proved the first time. The handlers call `ordersStream()` for each success or failure they push, and the orders fragment calls it to subscribe, so this is the path all traffic in this class takes. The saving per call is small, and I do not want to claim more than that, but it is pure overhead on the busiest method here.

What the laziness buys is a subject that is not created if nobody asks for the stream. That seems worth little: a view model that exists to publish orders results will probably be asked for its stream almost at once, and building a subject with no subscribers is most likely cheap. I should still confirm that `OrdersSubjectFactory` does nothing beyond constructing the subject, because its work moves to the moment the view model is constructed.

So I create the subject in the constructor and keep it in a private final field, `sharedSubject`, typed as `EventSubject<OrdersResult>`. `ordersStream()` then returns that field and nothing else. The null check and the cast move into a small private method, `createSubject`, which runs once per view model. The assumption that the factory yields an `EventSubject` is still checked, just at one moment instead of on every call.

The obvious alternative is to leave creation lazy and remember the resolved subject in a second field on first use. That field would have to be volatile, because results may well be pushed from a different thread than the one that subscribes, and a plain field could expose a subject whose construction is not yet visible to the reader. With a volatile field, each call would still pay for a volatile read and a branch, which is close to what the lazy holder already does. A final field avoids the question: Java guarantees that other threads see it properly once the constructor has finished, provided the instance does not escape earlier, and this constructor hands `this` to nobody.

Another option is to pass a different thread-safety mode to the lazy holder. Publication mode would drop the lock on the first call, but the later calls would keep the interface call, the null check and the cast. Unsynchronised mode would be wrong for a holder that several threads may resolve for the first time together. Neither touches the repeated cost, so I leave both aside.

`ordersSubject` is public, so I keep its name and its `Lazy` type. It now comes from `LazyKt.lazyOf` and wraps the very object stored in `sharedSubject`. This matters more than it looks: if the holder kept its own factory call, someone reading `ordersSubject.getValue()` would get a second subject, and results pushed into one would never reach subscribers of the other. Building the subject once in a local variable and giving it to both fields rules that out.

Take a view model whose subject is some object S, already resolved, and a handler about to push an error. Under the present lines `ordersStream()` calls `getValue()`, gets S, checks S for null, casts S and returns it. Under the new lines it reads `sharedSubject` and returns S. Now take a freshly built view model on which nobody has called anything. Today `ordersSubject.isInitialized()` gives false, and the first `ordersStream()` call runs the factory under a lock. Afterwards it gives true straight away, and the first call costs the same as the hundredth.

One edge moves with this. If the factory ever returned null or something that is not an `EventSubject`, the failure would now appear while the view model is constructed, not at the first `ordersStream()` call, and the null message would name `invoke(...)` where it names `getValue(...)` today. That would be a programming error in either case, and failing earlier makes it easier to find. The comments that describe creation on the first call become untrue, so the class header, the field comment and the method comment have to change as well.

A test should pin down identity more than speed. Two calls to `ordersStream()` on one view model must return the same object, `ordersSubject.getValue()` must return that object too, and two separate view models must not share a subject, assuming the factory builds a new one each time it runs. A further case can subscribe through `ordersStream()`, push an `OrdersSuccess` through a second call and check that it arrives.

@@ -1,7 +1,8 @@
 /*
- * Holds the TaldeTec orders repository and one lazily created EventSubject on which orders results
- * are published. Results form an OrdersResult hierarchy: a success that carries a list of orders
- * and an error that carries a throwable. Handlers such as OrdersResponseHandler and
+ * Holds the TaldeTec orders repository and one EventSubject on which orders results are published.
+ * The subject is created together with the view model, so publishing a result or subscribing only
+ * costs a field read. Results form an OrdersResult hierarchy: a success that carries a list of
+ * orders and an error that carries a throwable. Handlers such as OrdersResponseHandler and
  * OrdersErrorHandler push into the stream obtained from ordersStream().
  */
 package app.taldetec.presentation;
@@ -13,6 +14,8 @@
 import androidx.fragment.app.y0_2;
 
 import app.taldetec.orders.TaldeTecOrdersRepository;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +34,15 @@
 public final class TaldeTecOrdersViewModel extends StatefulViewModel {
     public final TaldeTecOrdersRepository ordersRepository;
     /**
-     * Created on the first call to ordersStream and then reused, so every caller shares one
-     * subject.
+     * Already initialised holder of the same subject that ordersStream returns. It serves readers
+     * of this field; ordersStream does not go through it.
      */
     public final Lazy ordersSubject;
+    /**
+     * The one subject that every caller shares. It is assigned once in the constructor and is
+     * final, so other threads see it fully built without a lock or a volatile read.
+     */
+    private final EventSubject<OrdersResult> sharedSubject;
 
     public static abstract class OrdersResult {
 
@@ -142,18 +150,35 @@
         }
     }
 
+    /**
+     * Creates the subject right away instead of on first use, which keeps ordersStream free of any
+     * initialisation check.
+     */
     public TaldeTecOrdersViewModel(TaldeTecOrdersRepository taldeTecOrdersRepository) {
         this.ordersRepository = taldeTecOrdersRepository;
-        this.ordersSubject = LazyKt.lazy(OrdersSubjectFactory.INSTANCE);
+        // Both fields must hold the same instance, or results pushed into one subject would never
+        // reach the subscribers of the other.
+        EventSubject<OrdersResult> subject = createSubject(OrdersSubjectFactory.INSTANCE);
+        this.sharedSubject = subject;
+        this.ordersSubject = LazyKt.lazyOf(subject);
     }
 
     /**
-     * Returns the shared subject and creates it on the first call. The cast relies on the factory
-     * always producing an EventSubject.
+     * Returns the shared subject. Every published result and every new subscriber passes through
+     * here, so this only reads a final field.
      */
     public final EventSubject<OrdersResult> ordersStream() {
-        Object value = this.ordersSubject.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return this.sharedSubject;
+    }
+
+    /**
+     * Runs the factory once per view model. The null check and the cast are done here, so that
+     * ordersStream need not repeat them. The cast relies on the factory always producing an
+     * EventSubject.
+     */
+    private static EventSubject<OrdersResult> createSubject(Function0<?> subjectFactory) {
+        Object value = subjectFactory.invoke();
+        Intrinsics.checkNotNullExpressionValue(value, "invoke(...)");
         return (EventSubject) value;
     }
 }
